Exporting SQL Server data silently loses fractional seconds. A `time` value such as 08:15:30.25 comes out as 08:15:30, and a `datetime2` value with seven fractional digits is cut to three. Reloading the export then gives different data from the source, with no error to show it. Exported date-time and time values should carry the full fraction the database returned. Values that are already exported completely should keep their present text: date-times still show at least three fractional digits, and times on a whole second still show none.

The export turns date-time and time columns into text with `SimpleDateFormat`. The `DATE` case reads a `Timestamp` and formats it with `longSf`, whose pattern ends in `.SSS`. The `TIME` case also reads a `Timestamp`, but formats it with `timeSf`, whose pattern stops at the seconds. The value in hand is precise enough in both cases, and the loss happens only when it becomes text.

The cause is the formatter class. `SimpleDateFormat` works on a `java.util.Date`, which counts milliseconds, so it never looks at `Timestamp.getNanos()`. No pattern can fix that: adding more `S` letters only pads the millisecond number with leading zeros, which would turn .123 into .0000123 and be worse than truncation. SQL Server's `datetime2` and `time` both store up to seven fractional digits, so four can vanish from the first and all seven from the second.

Two values show it. A `datetime2` of 2021-03-04 08:15:30.1234567 arrives with nanos 123456700 and is written today as 2021-03-04 08:15:30.123. A `time` of 08:15:30.25 arrives with nanos 250000000 and is written as 08:15:30. With the fraction taken from the nanos, the first becomes 2021-03-04 08:15:30.1234567 and the second 08:15:30.25. Nothing fails at present, which makes this worth fixing: the export looks complete.

I let the formatters produce only the part down to the second and build the fraction separately. `longSf` loses its `.SSS`, `timeSf` keeps its pattern, and a small helper pads `getNanos()` to nine digits, strips trailing zeros down to a given minimum and puts the dot in front. The padding matters: nanos of 100 has to become 000000100 before the zeros are stripped, so that it reads .0000001 and not .1.

The minimum differs between the two types because the present output differs. Date-times always show three digits today, so a value on a whole second must still end in .000 and one at 120 milliseconds must still end in .120. Times show no fraction today, so their minimum is zero, and a time on a whole second must not gain a bare dot or a row of zeros. With those two minimums, the text changes only where digits are being dropped now.

I considered writing a fixed number of digits from the column's declared scale. That would need the scale at the point of formatting, where the switch goes only by the column's type enum, and it would put .0000000 on every whole-second `time(7)` value, changing text that is already correct. Using `Timestamp.toString()` is shorter, but it always prints at least one fractional digit and drops trailing zeros below three, so 08:15:30.120 would turn into 08:15:30.12. Moving to `java.time` formatters would also work, but it replaces more than the problem calls for, and the day formatting beside it has no fraction to lose.

Plain `datetime` and `smalldatetime` columns should not be affected. The driver probably hands those over already rounded to milliseconds, so the digits after the third are zeros and get stripped back to three. That is worth one check against a real `datetime` column, because a target of that type does not accept more than three fractional digits in a literal. Dates before 1970 are safe, since `getNanos()` is never negative and the seconds formatter rounds down to the same second.

Masking still receives the finished string, as it does now, so a rule on such a column sees the longer text whenever there are extra digits. A rule that depends on the exact length of a time value could behave differently, but masking a value that has already been cut short is no better. The reading side also deserves a look: a loader that passes the text on to SQL Server takes these forms as they are, while one that parses it with a millisecond pattern would misread seven digits. I cannot settle that from the exporting code, so it still has to be checked.

The null handling needs nothing new. Both cases sit in a switch over a value that has already been fetched, and the formatting calls rely on a non-null timestamp exactly as before. The new methods use only the instance's existing formatters, so the rule in the field comment about not running two exports at once on one instance still holds.

A test should pin the text for a few timestamps in each type. For date-times: nanos 0 gives .000, 120000000 gives .120, 123456700 gives .1234567 and 100 gives .0000001. For times: nanos 0 gives no dot at all, 250000000 gives .25 and 100 gives .0000001. A round trip through a table with `datetime2(7)` and `time(7)` columns would then confirm that the reloaded values equal the source.

@@ -5,7 +5,8 @@
  * SqlserverSelType, taken from getTypeList or from a saved metadata file. It then formats every
  * value by that type and rotates the output file each time another linePerFile rows have been
  * written. Computed columns are detected only if setSchemNameAndTableName is called before
- * expData.
+ * expData. Date-time and time values are written with every fractional digit the driver returns,
+ * so datetime2(7) and time(7) values are not shortened.
  */
 package com.hh.frame.dbmg.exp.data;
 
@@ -43,9 +44,19 @@
 	 * These formatters live on the instance and are reused for every row of an export, so one
 	 * instance should not run two exports at the same time.
 	 */
-	private SimpleDateFormat longSf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+	private SimpleDateFormat longSf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private SimpleDateFormat shortSf = new SimpleDateFormat("yyyy-MM-dd");
 	private SimpleDateFormat timeSf = new SimpleDateFormat("HH:mm:ss");
+	/**
+	 * Timestamp.getNanos holds the whole fraction of a second, which is nine digits when padded.
+	 */
+	private static final int NANO_DIGITS = 9;
+	/**
+	 * Date-time values always show at least milliseconds, while time values show a fraction only
+	 * when there is one.
+	 */
+	private static final int DATE_MIN_FRACTION = 3;
+	private static final int TIME_MIN_FRACTION = 0;
 	private String tableName = "";
 	private String schemaName = "";
 	/**
@@ -182,7 +193,7 @@
 						break;
 					case DATE:
 						Timestamp ts = rs.getTimestamp(i + 1);
-						writer.appendField(colNames.get(i), type, maskValue(longSf.format(ts), colNames.get(i)));
+						writer.appendField(colNames.get(i), type, maskValue(formatDateTime(ts), colNames.get(i)));
 						break;
 					case TIMESTAMP:
 						// SQL Server's timestamp (rowversion) cannot be inserted explicitly, so
@@ -190,7 +201,9 @@
 						writer.appendField(colNames.get(i), type, "DEFAULT");
 						break;
 					case TIME:
-						String timeStr = timeSf.format(rs.getTimestamp(i + 1));
+						// Read as a Timestamp, because java.sql.Time has no digits below the
+						// millisecond.
+						String timeStr = formatTime(rs.getTimestamp(i + 1));
 						writer.appendField(colNames.get(i), type, maskValue(timeStr, colNames.get(i)));
 						break;
 					default:
@@ -357,6 +370,40 @@
 	}
 
 	/**
+	 * Formats a datetime, smalldatetime or datetime2 value. For example, 08:15:30 on a whole
+	 * second ends in "08:15:30.000", and a datetime2(7) value can end in "08:15:30.1234567".
+	 */
+	private String formatDateTime(Timestamp ts) {
+		return longSf.format(ts) + formatFraction(ts, DATE_MIN_FRACTION);
+	}
+
+	/**
+	 * Formats a time value. A whole second gives "08:15:30", and a quarter second more gives
+	 * "08:15:30.25".
+	 */
+	private String formatTime(Timestamp ts) {
+		return timeSf.format(ts) + formatFraction(ts, TIME_MIN_FRACTION);
+	}
+
+	/**
+	 * Returns the fraction of a second with its leading dot. Trailing zeros are dropped until
+	 * minDigits digits are left, and the result is empty if no digit remains.
+	 */
+	private String formatFraction(Timestamp ts, int minDigits) {
+		// SimpleDateFormat only knows milliseconds, so the digits are taken from the nanos. The
+		// left padding keeps leading zeros: 100 nanoseconds is .0000001, not .1.
+		String digits = StringUtils.leftPad(String.valueOf(ts.getNanos()), NANO_DIGITS, '0');
+		int end = digits.length();
+		while (end > minDigits && digits.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (end == 0) {
+			return "";
+		}
+		return "." + digits.substring(0, end);
+	}
+
+	/**
 	 * index is the 1-based JDBC column index, so colNames is read at index - 1. The cell holds
 	 * "dataPos_len", and a negative len writes an empty cell.
 	 */
